The select-all button in the selection bar can disagree with its own icon. After every item is ticked by hand the icon shows as checked, yet the first tap does not clear the selection. After select-all and unticking one item, a tap clears everything instead of completing the selection. The button should always act on what its icon shows, and an empty list should never appear as fully selected.

The selection bar keeps two views of whether everything is selected. One is the icon on tvAllCheck, which showNum recomputes from the reported items by comparing num with dateList.size. The other is the isAllCheck flag, which the tvAllCheck click handler uses to decide what to pass to checkAll. showNum never writes isAllCheck, so as soon as the user ticks or unticks single items, the flag can stop matching the icon. HistoryItemListener holds a HistoryAty, so item taps probably reach showNum that way, though that still has to be checked.

Take a list of five items, all ticked one by one. The last showNum call gives num 5 against size 5 and shows icon_check, but isAllCheck is still false. A tap on the button therefore calls checkAll(true), which asks for the state that already exists, and only a second tap calls checkAll(false). In the opposite case the user taps select-all and then unticks one item, so num is 4 and the icon is icon_uncheck_44, while isAllCheck is still true. The next tap calls checkAll(false) and drops the other four. With isAllCheck assigned in showNum, the first case taps through to checkAll(false) and the second to checkAll(true).

Assigning the flag in showNum is not enough by itself. The click handler calls showCheckNum and afterwards reads isAllCheck again for the icon and for the flip. If showCheckNum reports back through showNum synchronously, which it probably does, the flag is already true after a select-all, and the handler would then show the unchecked icon and flip the flag back to false. So I fix the wanted value in a local before anything else, set the bar from it, and call the fragment last. That way showNum has the final word when it runs, and the bar still holds the requested state if no report comes. I could instead drop the bar updates from the handler and rely entirely on showNum, but that would make the button depend on the fragment always reporting back.

The empty list needs its own condition. At present num 0 equals size 0, so showNum shows icon_check with delete disabled. If I copied that comparison into isAllCheck, an empty page would count as fully selected. I therefore require num to be non-zero as well, which means an empty list now shows icon_uncheck_44. A select-all tap on an empty page also no longer leaves delete enabled once showNum has reported zero checked items. The comment on showNum describes the old empty case, so it has to change too.

A test should pin the flag and the icon together: all items ticked singly followed by one tap, select-all followed by one untick and another tap, and an empty list passed to showNum. It should also cover two plain taps on the button, which must still select everything and then clear it. The count text, and the rule that delete is enabled when num is not 0, stay the same in showNum.

@@ -196,19 +196,20 @@
                 }
             }
 
-            // Flips the select-all state. The icon is chosen from the old value before the flip.
-            // For example, with isAllCheck false, checkAll(true) runs, icon_check is shown,
-            // isAllCheck becomes true and delete is enabled.
+            // Flips the select-all state. The target is fixed first and the bar is set from it
+            // before the fragment is called, because showNum recomputes isAllCheck, the icon and
+            // the delete state from the items the fragment reports back.
             tvAllCheck.setOnClickListener {
                 val preFragment = listFragment[pageIndex] as HistoryFragment
-                preFragment.showIsCheck(true);
-                preFragment.checkAll(!isAllCheck);
-                preFragment.showCheckNum();
-                val drawable = resources.getDrawable(if (!isAllCheck) R.mipmap.icon_check else R.mipmap.icon_uncheck_44, null)
+                val target = !isAllCheck
+                isAllCheck = target
+                val drawable = resources.getDrawable(if (target) R.mipmap.icon_check else R.mipmap.icon_uncheck_44, null)
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 tvAllCheck.setCompoundDrawables(drawable, null, null, null);
-                isAllCheck = !isAllCheck;
-                tvDelete.isEnabled = isAllCheck
+                tvDelete.isEnabled = target
+                preFragment.showIsCheck(true)
+                preFragment.checkAll(target)
+                preFragment.showCheckNum()
             }
 
             tvDelete.setOnClickListener {
@@ -300,8 +301,9 @@
 
     /**
      * Called with the current fragment's items. For example, 2 of 5 checked gives the count text
-     * with 2, enables delete and shows the unchecked icon. An empty list gives num 0 equal to size
-     * 0, so the checked icon is shown with delete disabled.
+     * with 2, enables delete and shows the unchecked icon. isAllCheck follows the same result as
+     * the icon, so the next tap on select-all acts on what is shown. An empty list never counts as
+     * fully selected: it shows the unchecked icon with delete disabled.
      */
     fun showNum(dates: List<BehaviorBean>) {
         num = 0
@@ -309,9 +311,10 @@
         dates.forEach {
             if (it.isChecked) num++
         }
+        isAllCheck = num != 0 && num == dateList.size
         mBinding.tvCheckNum.text = if (num == 0) "" else "已选择${num}项"
         mBinding.tvDelete.isEnabled = num != 0
-        val drawable = resources.getDrawable(if (num == dateList.size) R.mipmap.icon_check else R.mipmap.icon_uncheck_44, null)
+        val drawable = resources.getDrawable(if (isAllCheck) R.mipmap.icon_check else R.mipmap.icon_uncheck_44, null)
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         mBinding.tvAllCheck.setCompoundDrawables(drawable, null, null, null)
     }
